The rule row and the page it opens do not agree on their title. For an ordinary order the row shows the rule name, but a tap opens the rule page with an empty title. In scene 10001 the row is shown even when the version has a rule URL but no title, leaving a blank line to tap.

The opened page should carry the same title as the row, with stray spaces around it dropped in both. A rule with no readable title should leave the row hidden for either source, and a hidden row needs no text set.

The row takes its wording from one of two sources. In scene 10001, with support reported and a rule URL on the version, it uses the version's rule title; otherwise it uses the rule name from the current order's detail. The tap handler applies the same test to choose a page. The choice of source agrees between the two, but the treatment of the title does not, and that is what a user notices.

The clearest gap is in the order part of the tap handler. Once it has a non-empty detail URL it calls the three-argument launch with an empty string literal as the title. The name is available at that moment, because the handler has just read the URL from the same order detail. So the user taps a named row and lands on a page that is given no name at all, while the version part does pass its title along.

The second gap is in the refresh method. The version part calls view.show() and then sets whatever getRuleTitle() returns, without looking at it. The condition above it checks the version's rule URL but not its title, so a version with a URL and an empty title passes and the row becomes visible with nothing in it. The order part does check its name first and never shows a row for an empty one, so the two sources follow different rules for the same situation.

Take an order whose rule name is "R", in status 3, with a detail URL. Under the present lines the row shows "R" and a tap launches the page with "". Under the new lines the row still shows "R", and the tap launches the same URL with "R". If the name is " R ", the row now gets the padded text as it stands; afterwards both the row and the page get "R".

Now take scene 10001 with support on, a rule URL present and an empty version title. Today view.show() runs and setRule receives the empty string, so there is a blank tappable line. With the new lines the title resolves to an empty string and view.hide() runs instead. If the title is "T", the row still shows "T" and the page still opens with "T".

I want one place that answers what the current rule is called, and I want both the refresh and the tap to ask it. The smaller alternative is to pass getRuleName() in the tap handler and add a check in the version part. That closes both gaps today, but it leaves the title read separately in each spot, with trimming and emptiness decided each time. This is how the two can drift apart, so I prefer a shared currentRuleTitle().

That method has to know which source applies, so the scene and URL test is needed in three places. Copying the long condition a third time would be a poor trade, so it moves into usesVersionRule() with the same operands in the same order. The null check on componentContext still comes first, before sceneId is read. The nested URL check inside the tap handler repeats part of the outer condition, so it can go without altering which taps open a page.

For a missing version title I consider a stock label instead of hiding the row. It would keep the page reachable, which is a real argument. But it means inventing user-facing wording in a presenter, and the order part already settles the question the other way: no name, no row. Borrowing the order's rule name would be worse, because the label could then describe a different rule from the page behind it. I go with hiding and accept that such a page cannot be reached from the row until the version has a title.

Blank text is more than the empty string. A name made only of spaces looks just as empty on screen, so the title is trimmed before the decision. I keep StringUtils2.isEmpty as the first check, since the order name already goes through it and it may treat more values as empty than a plain length test does. Only after that does the value get trimmed, which also makes null safe. Spaces inside a title are left alone.

The order part currently sets the text before it looks at the status, so a row that ends up hidden still has its text changed. With showCurrentRule() the text is set only when the row is going to appear, and it is set before view.show(), so the row does not become visible with an earlier rule's wording. For an order named "R" in status 7 the view now gets just the hide call. The next time the row is shown through this path, the text is set afresh.

Inside the order part, the show flag changes meaning slightly. It becomes true as soon as there is an order detail, and the status check that follows can still turn it off. An empty name is then caught in showCurrentRule(), which hides the row, so the visible result for a nameless order is the same as now. A missing order or detail leaves the flag false and still hides the row.

The tap handler needs no new guard for a blank title. When the title is blank the row is hidden, so a tap should not normally arrive. If the store changes between a refresh and a tap, the page opens with an empty title in the order case, which is exactly what happens on every order tap that opens a page today. Refusing the tap there would be a stricter behaviour that the request does not call for.

The comments need care, because several describe the behaviour being changed. The one on the refresh method says that an order in status 7 still gets its text set, and the one at the order launch says that the title is empty. Both would become false. The summary at the top should also say that the page takes the row's title and that an untitled rule stays hidden. RuleComponent creates the presenter with just a context, and nothing here asks it to do otherwise.

A test should use a recording view and pin the pairs of row text and page title. The useful cases are an order named "R" in status 3, the same order in status 7 with no setRule call, a name of spaces only, and a version with a URL and either "T" or an empty title. Whether the web page later replaces the title it is given with its own still has to be checked on a device; the presenter's part is to hand over the right one.

@@ -4,7 +4,8 @@
  * version's rule title and URL. Otherwise it uses the current order's rule name and rule detail
  * URL from OrderStore. refreshRuleState sets the text and visibility; it runs on start and on
  * "event_on_order_info_ready" or "event_on_paystyle_change_success". onRuleClick uses the same
- * test to pick which page to open.
+ * test to pick which page to open, and gives that page the title shown in the row. A rule with
+ * no title keeps the row hidden.
  */
 package com.didi.es.comp.compRule.presenter;
 
@@ -40,20 +41,16 @@
 
     @Override
     public void onRuleClick() {
-        // In scene 10001, a tap needs isSupported() and a non-empty rule URL, as in
-        // refreshRuleState.
-        if (componentContext != null && componentContext.sceneId == 10001 && CarPreferences.getInstance3().isSupported()
-                && !TextUtils.isEmpty(DnlFormStore.getVersion().getRuleUrl())) {
-            if (!TextUtils.isEmpty(DnlFormStore.getVersion().getRuleUrl())) {
-                // Opens the version's rule page with its title and the user's token as a
-                // parameter.
-                EsFusionWebActivity.launch(componentContext.getActivity(),
-                        DnlFormStore.getVersion().getRuleUrl(),
-                        DnlFormStore.getVersion().getRuleTitle(),
-                        false,
-                        "token=" + CarPreferences.getInstance3().getToken()
-                );
-            }
+        // The source is picked by the same test as in refreshRuleState.
+        if (usesVersionRule()) {
+            // Opens the version's rule page with the row's title and the user's token as a
+            // parameter.
+            EsFusionWebActivity.launch(componentContext.getActivity(),
+                    DnlFormStore.getVersion().getRuleUrl(),
+                    currentRuleTitle(),
+                    false,
+                    "token=" + CarPreferences.getInstance3().getToken()
+            );
         } else {
             // 待支付状态时隐藏条款
             if (OrderStore.isNeedPayConfirm()) {
@@ -68,9 +65,9 @@
             }
             String url = order.getOrderDetail().getRuleDetailUrl();
             if (!StringUtils2.isEmpty(url)) {
-                // Opens the order's rule page with an empty title; the presenter's context must be
-                // an Activity for this cast.
-                EsFusionWebActivity.launch((Activity) context, url, "");
+                // Opens the order's rule page under the same title as the row; the presenter's
+                // context must be an Activity for this cast.
+                EsFusionWebActivity.launch((Activity) context, url, currentRuleTitle());
             }
         }
 
@@ -96,15 +93,52 @@
 
 
     /**
+     * True when the rule comes from the DnlFormStore version, false when it comes from the order.
+     */
+    private boolean usesVersionRule() {
+        return componentContext != null && componentContext.sceneId == 10001 && CarPreferences.getInstance3().isSupported()
+                && !TextUtils.isEmpty(DnlFormStore.getVersion().getRuleUrl());
+    }
+
+    /**
+     * Title of the current rule, used for the row and for the page it opens. Surrounding spaces
+     * are dropped; the result is empty, never null, when the rule has no readable title.
+     */
+    private String currentRuleTitle() {
+        String title = null;
+        if (usesVersionRule()) {
+            title = DnlFormStore.getVersion().getRuleTitle();
+        } else {
+            EOrderInfoModel order = OrderStore.getInstance().getOrderInfo();
+            if (order != null && order.getOrderDetail() != null) {
+                title = order.getOrderDetail().getRuleName();
+            }
+        }
+        return StringUtils2.isEmpty(title) ? "" : title.trim();
+    }
+
+    /**
+     * Shows the row with the current title, or hides it when there is no title to read.
+     */
+    private void showCurrentRule() {
+        String title = currentRuleTitle();
+        if (TextUtils.isEmpty(title)) {
+            view.hide();
+            return;
+        }
+        // The text is set first, so the row never appears with the wording of an earlier rule.
+        view.setRule(title);
+        view.show();
+    }
+
+    /**
      * In the order branch: a rule name "R" with status 3 shows the row with "R". The same order in
-     * status 7 still gets "R" set as text but the row is hidden. An empty rule name hides the row
-     * whatever the status.
+     * status 7 hides the row and leaves its text alone. An empty title hides the row in both
+     * branches.
      */
     private void refreshRuleState() {
-        if (componentContext != null && componentContext.sceneId == 10001 && CarPreferences.getInstance3().isSupported()
-                && !TextUtils.isEmpty(DnlFormStore.getVersion().getRuleUrl())) {
-            view.show();
-            view.setRule(DnlFormStore.getVersion().getRuleTitle());
+        if (usesVersionRule()) {
+            showCurrentRule();
             return;
         } else {
             // Starts false, so a missing order or order detail hides the row.
@@ -117,13 +151,9 @@
                 return;
             }
             if(order != null && order.getOrderDetail()!=null){
-                String newYxbDest = order.getOrderDetail().getRuleName();
-                if (!StringUtils2.isEmpty(newYxbDest)) {
-                    show = true;
-                    // The text is set before the status check, so it updates even when the row
-                    // ends up hidden.
-                    view.setRule(newYxbDest);
-                }
+                // The status check below can still turn this off; an empty rule name is handled
+                // in showCurrentRule.
+                show = true;
                 int status = order.getOrderDetail().getStatus();
                 // Logs the status at error level on each refresh in the order branch.
                 AppLogger.e("RulePresenter status = " + status);
@@ -139,7 +169,7 @@
                 }
             }
             if (show) {
-                view.show();
+                showCurrentRule();
             } else {
                 view.hide();
             }
